The task-reward dialog can be shown for an unfinished task whose type it has no action for. Tapping its button then closes the dialog and does nothing else, so the dialog queue is never told that the task list is done, and later dialogs stay blocked. Such a task also hides a certify or complete-info task further down the list.

Every tap must either continue the task chain or let the queue move on. When picking from the list, only unfinished certify and complete-info tasks should be offered. The register claim must keep working as it does now.

The click handler on nextButton splits on gender first and on task type second. With gender value 1 it knows three types: register, certify and complete-info. With any other gender value it knows only the last two. Neither chain of conditions has a final else, and DialogQueue.finish is called only inside the matching branches. For any other type, control falls straight through to dialog.dismiss(), so the dialog disappears and the queue gets no signal.

That matters because finishing the DIALOG_TASKLIST key is what allows the queue to move on, as the description at the top of the file says. The dialog cannot be cancelled either, so the button is the user's only way out, and for an unknown type that way out leaves the queue waiting. The effect is quiet: nothing crashes, but whatever is queued behind the task list probably never appears.

The selection in showNextDialog makes this reachable. Both loops accept any item that is not the register task and is not finished, which is wider than the set of types the handler can act on. Take gender value 1 and a list holding an unfinished task of some other type, followed by an unfinished certify task. Today the first item is shown, the tap only dismisses the dialog, and DialogQueue.finish is not called. With the narrower condition the first item is passed over, the certify task is shown, and the tap opens AuthenticationMainActivity and finishes the key.

I want to fix both ends, because each covers a case that the other does not. Narrowing the selection alone leaves showDialog exposed: it is a public function, so a caller can hand it any model. For example, a register task given to it with a gender value other than 1 matches no branch today, and the tap leaves the queue stuck. Fixing the handler alone would release the queue, but the user would still get a reward dialog whose button leads nowhere, placed ahead of a task that they could actually complete.

In the handler I prefer one finish call to an extra else in each gender branch. The only tap that must not finish the key directly is the register claim with gender value 1, because it goes on to showNextDialog(false, false). So I test for that case first, and everything else shares one path that opens a screen if the type has one and then calls DialogQueue.finish. The certify and complete-info branches are identical for both gender groups today, so joining them changes nothing for those types: the same activity starts with the same arguments, and the finish call still comes after it and before the dismissal.

For the selection I put the two accepted types in a small private predicate that both loops use. The explicit exclusion of the register type is then no longer needed, since that type is not one of the two accepted ones. If a list holds only unfinished tasks of other types, no item matches, and showNextDialog reaches its closing finish call instead of showing a dialog. That is a visible difference, and it is the intended one. The preferRegister path is separate and still passes the register entry to showDialog without looking at its finished state.

The predicate and the handler have to agree on which types open a screen. If a third screen is added later, both places need it. Forgetting the predicate means that the task is not offered, and forgetting the handler means a tap that opens nothing but still releases the queue, so neither slip blocks the later dialogs. The two comments that describe the selection as the first unfinished non-register item, or as list order alone, also have to state the narrower rule.

A test should pin down that a tap on a model of an unhandled type finishes the DIALOG_TASKLIST key once, for gender value 1 and for another value. It should also check that a register claim with gender value 1 moves on to the next certify or complete-info task without finishing the key itself. For selection, the list [other type, certify (finished), info] should give info, where the present condition gives the item of the other type.

@@ -2,7 +2,8 @@
  * Shows a task-reward dialog for one task, which the user cannot cancel, and moves through the
  * task list as tasks are claimed. showNextDialog picks a task and passes it to showDialog. It
  * takes the register task from UserProvider.tasks when preferRegister is set; otherwise it takes
- * the first unfinished non-register item of taskList. showDialog applies a once-per-day limit kept
+ * the first unfinished item of taskList that has a screen to open, which means a certify or
+ * complete-info task. showDialog applies a once-per-day limit kept
  * in SpUtils, fills the layout by gender value and task type, and shows the dialog built by
  * createDialog. The paths that end the chain call DialogQueue.finish with the task-list key so the
  * queue can move on, while claiming the register task calls showNextDialog again.
@@ -107,28 +108,19 @@
 
         val dialog = createDialog(binding.root, ctx)
         // Claiming the register task stays in the chain by showing the next task without the daily
-        // check, while the certify and complete-info tasks open their screens and end the chain.
-        // The dialog is dismissed after every branch.
+        // check. Every other tap ends the chain, even when the task type has no screen to open, so
+        // the queue never waits on a closed dialog. The dialog is dismissed after every branch.
         binding.nextButton.onClick {
-            if (UserProvider.getGender() == 1) {
-                if (model.taskType == TaskEnum.USER_REGISTER.type) {
-                    ToastUtils.show(ctx, "已成功领取")
-                    showNextDialog(false, false)
-                } else if (model.taskType == TaskEnum.USER_REAL_CERTIFY.type) {
-                    AuthenticationMainActivity.start(ctx, 22)
-                    DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
-                } else if (model.taskType == TaskEnum.USER_COMPLETED_INFO.type) {
-                    EditMainActivity.start(ctx)
-                    DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
-                }
+            if (UserProvider.getGender() == 1 && model.taskType == TaskEnum.USER_REGISTER.type) {
+                ToastUtils.show(ctx, "已成功领取")
+                showNextDialog(false, false)
             } else {
                 if (model.taskType == TaskEnum.USER_REAL_CERTIFY.type) {
                     AuthenticationMainActivity.start(ctx, 22)
-                    DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
                 } else if (model.taskType == TaskEnum.USER_COMPLETED_INFO.type) {
                     EditMainActivity.start(ctx)
-                    DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
                 }
+                DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
             }
             dialog.dismiss()
         }
@@ -138,7 +130,8 @@
 
     /**
      * With preferRegister set, the register task is looked up by type 10 whatever its finished
-     * state. Otherwise taskList order decides; for example, the list [register, certify
+     * state. Otherwise the first unfinished certify or complete-info task in taskList order is
+     * taken, and other types are skipped; for example, the list [register, certify
      * (finished), info] picks info.
      */
     fun showNextDialog(preferRegister: Boolean, checkShowTime: Boolean) {
@@ -149,14 +142,14 @@
                 return
             }
             for (item in taskList) {
-                if (item.taskType != TaskEnum.USER_REGISTER.type && !item.finished) {
+                if (hasTaskScreen(item) && !item.finished) {
                     showDialog(item, checkShowTime)
                     return
                 }
             }
         } else {
             for (item in taskList) {
-                if (item.taskType != TaskEnum.USER_REGISTER.type && !item.finished) {
+                if (hasTaskScreen(item) && !item.finished) {
                     showDialog(item, checkShowTime)
                     return
                 }
@@ -166,6 +159,15 @@
         DialogQueue.finish(DialogEnum.DIALOG_TASKLIST.key)
     }
 
+    /**
+     * Only these two types open a screen from the dialog button; keep this in step with the click
+     * handler in showDialog.
+     */
+    private fun hasTaskScreen(item: TaskModel): Boolean {
+        return item.taskType == TaskEnum.USER_REAL_CERTIFY.type ||
+                item.taskType == TaskEnum.USER_COMPLETED_INFO.type
+    }
+
     companion object {
         /**
          * This is the prefix of the per-user preference key that holds the last show time.
